When the server answers a review submission with success 0, the screen shows a short toast saying "评价失败,点击重试", which asks the user to tap to retry. A toast cannot be tapped, though, and nothing on the screen responds to a tap on that message. The user has to guess that pressing submit again is the way to retry. A failed review should instead give the user a clear, tappable choice to send the same rating and text again, or to dismiss and stay on the screen. A successful submission and any other reply code should behave as they do today.

The submit handler reads the rating bar and rejects anything below 0.5. It then trims the content and rejects empty text. Finally it posts order_id, stars and content to the comment endpoint with loadingView as the progress indicator. CommentSubmitCallback parses the reply and switches on the integer "success". A value of 1 shows "评价成功" and calls finish(). A value of 0 shows the toast "评价失败,点击重试". Every other value falls into an empty default. A reply that cannot be parsed goes to the catch, which shows the exception text and logs it.

The weak point is the 0 branch. Its text tells the user to tap to retry, but a Toast has no touch handling. After about two seconds it is gone, and nothing the user taps sends anything. The only way to retry is to press the submit button again, and the message never says so. This is the failure the server reports on purpose, and it is a path where the screen stays open with the user's work on it. So it should offer a retry that actually works.

What I want is a dialog shown in place of that toast. Its title says the review failed. It asks whether to send it again, with a "重试" button that resubmits and a "取消" button that just closes the dialog. The rating and the text stay where they are either way. The platform's android.app.AlertDialog is enough for this. The file uses no snackbar or other tappable-message library, and I don't want to bring one in for one prompt. That needs two imports: AlertDialog and DialogInterface for the button listener.

The retry has to send the same thing the submit button would send. One option is to keep the params map from the failed attempt in a field and post it again. I'd rather move the validation and posting out of the @Event method into a private submitComment() method. The button handler then only plays the ElasticAction animation and calls it, and the dialog's positive button calls it too. This keeps a single path that builds the request. The order_id, stars and content keys and their values stay exactly as they are now. The dialog is modal, so the fields cannot change while it is showing. Reading them again gives what the screen holds when the dialog appears, without a second copy of the request state.

The retry skips the ElasticAction call. That animation takes the tapped View, and the dialog button is not the submit view. The bounce belongs to pressing the submit button, not to the dialog, so I leave it in onClick only.

The reply can come back after the user has already left the screen with the back arrow. In that case the activity is finishing, and building a dialog on it would fail to attach to a window. So showRetryDialog() returns early when isFinishing() is true. There is nothing left to retry from at that point anyway.

For the builder I pass QuestioningCommentActivity.this rather than the inherited context field. That field is probably the activity itself, since it is already used for toasts, but a dialog needs a context with a window token. Naming the activity outright removes the doubt. Inside the anonymous DialogInterface.OnClickListener, the listener's own onClick(DialogInterface, int) shadows the activity's private onClick(View). That does no harm, because the listener calls submitComment() directly and not onClick.

Take an example where the rating is set to 4.0, the content is "很好", and the server replies {"success":0}. Today the post carries order_id, stars 4.0 and content "很好". The toast "评价失败,点击重试" appears and fades, and tapping anywhere other than submit does nothing. With the change, the same post goes out and the dialog appears instead. Pressing "重试" dismisses it and runs submitComment(). That passes both checks again and posts order_id, 4.0 and "很好" a second time. Pressing "取消" leaves the screen open with 4.0 and "很好" still filled in.

Now suppose the same input gets {"success":1}. Both now and afterwards, the screen shows "评价成功" and finishes, because that branch is untouched. A reply of {"success":2} still hits the empty default, so the screen stays open with no message. I leave that alone on purpose. I don't know what other codes the server uses, and a code like that may mean something a retry cannot fix. A reply without a parsable "success" still lands in the catch and shows the exception text, as now.

Other cases: if the user presses "重试" and the server fails again, the callback gets 0 again and shows a new dialog. Each press sends one post, so no request repeats on its own. If the user cancels and then edits the text, a later press of submit goes through the normal path with the new values. Clearing the text before that still produces the "您必须输入评价内容" toast, because validation lives in submitComment(). The orderId field is still set from the intent in loadTeacherDetail before any submit or retry can run, so its comment stays true.

The header comment at the top of the file says that 0 "asks the user to retry". With the change, that is the job of a dialog that can send the comment again, so I reword that sentence to match. I also put a short comment on submitComment() saying that both the button and the retry use it. Otherwise a later reader might wonder why the validation no longer sits in the @Event handler.

The tests that drive this screen from a paid order should pin down a few things. A 0 reply leaves the activity open and shows a dialog. Clicking its positive button sends a second post with the same order_id, stars and content, and clicking the negative button sends nothing and keeps the fields. A 1 reply still finishes the activity without a dialog, and an unknown code still produces neither a dialog nor a finish. The existing navigation from the order detail screen passes the same extras, so it needs no change.

@@ -2,11 +2,13 @@
  * Lets the user rate and review the teacher of an order. initViews reads order_id and teacher_id
  * from the intent and fetches that teacher's detail, which fills in the photo and a hint worded by
  * gender. The submit button checks that a rating and non-blank text were given, then posts
- * order_id, stars and content. A success code of 1 closes the screen, and 0 asks the user to
- * retry.
+ * order_id, stars and content. A success code of 1 closes the screen, and 0 opens a dialog that
+ * can send the comment again.
  */
 package cm.hetao.chenshi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +68,14 @@
     @Event({R.id.iv_question_comment_submit})
     private void onClick(View v) {
         ElasticAction.doAction(v, 400, 0.85F, 0.85F);
+        submitComment();
+    }
+
+    /**
+     * Checks the rating and the text and posts them. Both the submit button and the retry offered
+     * after a failed submit come here, so a retry sends what the screen holds at that moment.
+     */
+    private void submitComment() {
         float stars = ratingBar.getRating();
         // A rating below 0.5, that is no star set, counts as unset and stops the submit.
         if (stars < 0.5) {
@@ -97,8 +107,9 @@
                 // shows the exception text.
                 int flag = obj.getInt("success");
                 switch (flag) {
+                    // A failure keeps the rating and text on screen and offers to send them again.
                     case 0:
-                        Toast.makeText(context, "评价失败,点击重试", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                         break;
                     case 1:
                         Toast.makeText(context, "评价成功", Toast.LENGTH_SHORT).show();
@@ -114,6 +125,28 @@
                 AppLog.error(e.toString());
             }
         }
+    }
+
+    /**
+     * Offers to send the comment again after the server answered with 0. Nothing is shown once the
+     * screen is finishing, since a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(QuestioningCommentActivity.this)
+                .setTitle("评价失败")
+                .setMessage("评价没有提交成功,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitComment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class TeacherDetailCallback implements HttpHelper.ResponseCallback {
